Under event time the source buffers elements until a watermark covers them. When more than 4096 elements are waiting, the whole backlog is thrown away and only a report is sent. This can happen when a burst arrives faster than the watermark tick. Thousands of events then vanish silently for every downstream rule. Overflow should still be reported, and the buffer should still stay bounded. But no element should be lost: the oldest ones should go downstream early, in timestamp order. How often this happens should show in the trace log.

Under event time, `processElement` raises `maxTimestamp` and then checks `queue.size() > 4096L`. When that is true, it calls `queue.clear()` and reports `reach_max_queue_size`, and only then adds the new element. Say 4097 elements with timestamps 1000 through 5096 are waiting and an element stamped 5097 arrives. All 4097 buffered elements are dropped and the queue holds the single 5097 element. Nothing downstream ever learns that those events existed. The timer tick keeps publishing watermarks as if nothing happened, so windows that should have counted those events close short.

The queue is a `PriorityBlockingQueue` ordered by timestamp, so the head is always the oldest buffered element. The cheapest way to bound memory without losing data is to release from the head. Elements that would be released first by the next watermark are simply released sooner. The `processWatermark` drain already walks the head the same way: `peek`, then `collect`, then `queue.remove(element)`, while the head timestamp is at most the watermark.

I want one private helper that does both jobs. It walks the head while the head timestamp is at most a given bound, or while more than a given number of elements are waiting. It returns how many elements it released. The watermark path calls it with the watermark and `Integer.MAX_VALUE`, and since `queue.size()` can never exceed that, its behaviour is exactly the present loop. The overflow path calls it with `Long.MIN_VALUE` and a target size, so the timestamp condition is effectively off and only the size bound drives it. There is one edge: an element stamped exactly `Long.MIN_VALUE` would also pass the timestamp test. That is harmless, because any watermark releases such an element anyway.

The helper keeps the existing order of `collect(element)` followed by `queue.remove(element)`, rather than switching to `poll()`. `collect` runs while the lock is held. If something downstream feeds back into this operator on the same thread, the reentrant monitor lets it add a new head. A blind `poll()` would then remove the wrong element. Removing the exact element that was collected keeps the current behaviour in that case.

I considered discarding only the newest element, or only the oldest one, instead of the whole backlog. Both still lose data, and dropping one at a time means the report fires on every element once the queue is full. I also considered emitting a watermark up to the last released timestamp after an overflow release. I reject that. The timer later publishes `currentWatermark`, which can be lower than the forced one, so downstream would see the watermark go backwards. Releasing elements early without any watermark is safe. Downstream receives them before any watermark that covers them, so they count as on time and simply sit in their future windows until the regular watermark arrives.

How far to drain matters. If the release stopped at exactly the limit, every following element would trigger another overflow, another report and another log line. So I drain down to half the limit. I name the limit and the target as constants, `MAX_QUEUE_SIZE` at 4096 and `SPILL_TARGET` at half of it. The comparison stays `queue.size() > MAX_QUEUE_SIZE`, the same threshold as `> 4096L`. The report key `reach_max_queue_size` and its null argument stay as they are, because whatever collects those reports probably keys on that name.

With the example above, the queue holds 4097 elements stamped 1000 through 5096 when 5097 arrives. The helper releases 4097 − 2048 = 2049 elements, those stamped 1000 through 3048, downstream in that order. The queue keeps 3049 through 5096, which is 2048 elements, and then 5097 is added, giving 2049. The report still fires once, and the trace log reads "spill:2049, remain:2048". The next overflow needs another 2048 arrivals before the tick drains anything.

A second example checks that the watermark path is unchanged. With elements at 100, 150 and 200 buffered, `processWatermark(150)` releases 100 and 150 and leaves 200. The helper sees 100 ≤ 150, then 150 ≤ 150, then stops at 200, because 200 > 150 and one element is not more than `Integer.MAX_VALUE`. The debug line still shows the size before draining, 3, and the comment about that remains true. `super.processWatermark` still follows the released elements.

For visibility, I keep a count of elements released early because of overflow. It grows by each overflow release. When the operator goes idle in `onProcessingTime`, and again in `close`, a debug line shows the count if it is non-zero, and the count goes back to zero. `open` also zeroes it, next to the two existing `Long.MIN_VALUE` resets. So the count covers one active stretch. The existing "cur:…,idle" line is left untouched. The new line is logged in addition to it, not folded into it.

There is a cost to releasing early. An element that arrives after an overflow and carries a timestamp older than some released element reaches downstream after that newer element. Before, the same element would have been the only survivor of a wiped backlog, so the ordering loss is far smaller than the data loss it replaces. Early release also never moves `currentWatermark` or `maxTimestamp`. The timer logic and the idle detection in `onProcessingTime` behave exactly as before.

Processing-time jobs never reach the overflow branch, since that branch sits in the `EventTime` case. `close` still calls `processWatermark(Long.MAX_VALUE)` before `super.close()`. With the helper, that drains everything still buffered, just as the old loop did, before the downstream operators close.

The count field is written in `open` and `close` without the monitor, in the same way those methods already write `currentWatermark` and `maxTimestamp`. I keep to that existing pattern rather than change the locking in this change. The new field lives beside the other per-run state, and the constants sit above the fields with a short comment each.

The class header comment describes the buffering behaviour, so it gains a sentence saying that overflow releases the oldest elements early instead of discarding them. The comment above the size check currently says the whole backlog is discarded. That becomes false, so I rewrite it to describe the early release and why no watermark is emitted there.

A test should build an event-time source with a long auto-watermark interval, so the timer does not fire during the test. It should then push 4098 elements with increasing timestamps through `processElement` and assert three things. After the 4098th element, downstream has received exactly the 2049 oldest, in timestamp order. No watermark has been emitted. A following `close` delivers the remaining 2049. A second case should check that a normal watermark still releases only elements at or below it, with the boundary element included.

@@ -4,7 +4,9 @@
  * and are released when a watermark reaches their timestamp. A timer at the job's auto-watermark
  * interval publishes the current watermark to the environment and advances it to the largest
  * timestamp seen, going idle once no newer element has arrived; the three synchronized methods
- * share the queue and both timestamps.
+ * share the queue and both timestamps. When more than MAX_QUEUE_SIZE elements wait, the oldest
+ * are passed downstream ahead of the watermark until SPILL_TARGET remain, instead of the backlog
+ * being discarded; no element is lost and the published watermark never moves backwards.
  */
 package com.alipay.mobile.uep.framework.operator;
 
@@ -25,9 +27,18 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class SourceOperator<T> extends Operator<T, T> implements TimeProcessCallback {
 
+    // Upper bound on elements buffered under event time; above it the oldest are released early.
+    private static final int MAX_QUEUE_SIZE = 4096;
+    // Number of elements left buffered after an overflow release, so the next overflow is not
+    // triggered by the very next element.
+    private static final int SPILL_TARGET = MAX_QUEUE_SIZE / 2;
+
     private Queue<StreamElement<T>> queue;
     private long maxTimestamp;
     private long currentWatermark;
+    // Elements released ahead of the watermark because of overflow, since open or the last idle
+    // tick; logged and reset when the operator goes idle or closes.
+    private long spilledCount;
     private RuntimeContext runtimeCtx;
     private final JobOptions jobOptions;
 
@@ -42,6 +53,7 @@
         this.runtimeCtx = runtimeCtx;
         maxTimestamp = Long.MIN_VALUE;
         currentWatermark = Long.MIN_VALUE;
+        spilledCount = 0;
     }
 
     @Override
@@ -57,10 +69,14 @@
         switch (tc) {
             case EventTime:
                 maxTimestamp = Math.max(maxTimestamp, streamElement.getTimestamp());
-                // Once more than 4096 elements are waiting, the whole backlog is discarded and
-                // reported before the new element is added.
-                if (queue.size() > 4096L) {
-                    queue.clear();
+                // Once more than MAX_QUEUE_SIZE elements are waiting, the oldest are released
+                // downstream ahead of the watermark until SPILL_TARGET remain, and the overflow is
+                // reported before the new element is added. No watermark is emitted here, so the
+                // published watermark never moves backwards.
+                if (queue.size() > MAX_QUEUE_SIZE) {
+                    int spilled = release(Long.MIN_VALUE, SPILL_TARGET);
+                    spilledCount += spilled;
+                    LoggerFactory.getTraceLogger().debug("SourceOperator", "spill:" + spilled + ", remain:" + queue.size());
                     UEPUtils.mtBizReport("reach_max_queue_size", null);
                 }
                 queue.add(streamElement);
@@ -83,18 +99,29 @@
         if (jobOptions.getTimeCharacteristic() == TimeCharacteristic.EventTime) {
             int queueSize = queue.size();
             long t = System.currentTimeMillis();
-            StreamElement<T> element = queue.peek();
             // Releases elements from the queue head while their timestamp is at most the
             // watermark; the logged size is the count before draining.
-            while (element != null && element.getTimestamp() <= curWatermarkTs) {
-                collect(element);
-                queue.remove(element);
-                element = queue.peek();
-            }
+            release(curWatermarkTs, Integer.MAX_VALUE);
             LoggerFactory.getTraceLogger().debug("SourceOperator", "processWatermark:" + curWatermarkTs + ", queueSize:" + queueSize + ", cost:" + (System.currentTimeMillis() - t));
             // Downstream operators see the watermark only after the released elements.
             super.processWatermark(curWatermarkTs);
         }
+    }
+
+    // Passes elements from the queue head downstream, oldest first, while the head timestamp is at
+    // most upToTimestamp or more than keepAtMost elements are waiting, and returns how many were
+    // released. Serves both the watermark release and the overflow release; callers hold the lock.
+    // The collected element itself is removed, so an element added during collect stays queued.
+    private int release(long upToTimestamp, int keepAtMost) {
+        int released = 0;
+        StreamElement<T> element = queue.peek();
+        while (element != null && (element.getTimestamp() <= upToTimestamp || queue.size() > keepAtMost)) {
+            collect(element);
+            queue.remove(element);
+            released++;
+            element = queue.peek();
+        }
+        return released;
     }
 
     @Override
@@ -107,6 +134,10 @@
         // Reset to the idle markers, so a later element arms the timer again.
         currentWatermark = Long.MIN_VALUE;
         maxTimestamp = Long.MIN_VALUE;
+        if (spilledCount > 0) {
+            LoggerFactory.getTraceLogger().debug("SourceOperator", "spilled:" + spilledCount);
+        }
+        spilledCount = 0;
     }
 
     @Override
@@ -123,6 +154,10 @@
             LoggerFactory.getTraceLogger().debug("SourceOperator", "cur:" + currentWatermark + ",idle");
             currentWatermark = Long.MIN_VALUE;
             maxTimestamp = Long.MIN_VALUE;
+            if (spilledCount > 0) {
+                LoggerFactory.getTraceLogger().debug("SourceOperator", "spilled:" + spilledCount);
+            }
+            spilledCount = 0;
         }
     }
 }
